The Polus building block cannot hold water. It renders with a cutout layer and does not block skylight, so it reads as a partial, see-through block, but placing it in water deletes the water, and a water bucket cannot fill it. Underwater and shoreline builds end up with dry pockets around every copy. The block should behave like other non-solid decorative blocks: keep still water it is placed into, accept and give up water through buckets, and keep that water flowing into neighbours. Its facing, rotation, mirroring and drops should stay as they are.

Today CustomBlock extends Block and has a single state property, FACING, taken from HorizontalBlock.field_185512_D. The constructor sets the default state to FACING NORTH. func_206840_a registers only FACING, and func_196258_a builds the placed state from func_176223_P() with FACING set to the opposite of the context's horizontal facing. Nothing looks at what occupies the target position, so whatever fluid was there is overwritten by a dry block state.

That clashes with how the block presents itself. func_180664_k returns BlockRenderLayer.CUTOUT, func_220081_d returns false and func_200123_i returns true, so the block is treated as see-through and not a normal cube. Blocks like that in vanilla (slabs, stairs, fences) can usually be waterlogged. Without it, every copy placed in a pond or sea leaves an air gap, and a bucket used on it does nothing. Since the properties make it unbreakable (func_200948_a(-1,3600000)), a player cannot easily fix a misplaced copy either.

The fix uses the platform's existing contract instead of inventing something parallel. If CustomBlock implements IWaterLoggable, the interface's default methods take care of bucket filling, bucket emptying and whether the block can contain a given fluid, and they probably work by reading and writing BlockStateProperties.field_208198_y. So the property has to be that exact shared instance. I expose it as a WATERLOGGED constant next to FACING, assigned from BlockStateProperties.field_208198_y, rather than creating a new BooleanProperty of my own that the interface would never see.

Once the property exists, four places have to know about it. The state container in func_206840_a must add it alongside FACING through the varargs func_206894_a, or any func_206870_a call with WATERLOGGED throws because the property is unknown to the container. The constructor's default state must fix it to false, so a freshly created or registry-default state is dry. The placement method must set it from the fluid already at the target position. And the block must report that fluid back to the world: func_204507_t returns still water while WATERLOGGED is true and otherwise defers to super, and func_196271_a schedules a fluid tick for water whenever a neighbour changes next to a waterlogged copy, so the held water keeps spreading into newly opened space.

For placement I read the fluid with context.func_195991_k().func_204610_c(context.func_195995_a()) and compare its func_206886_c() against Fluids.field_204546_a. That constant is the still water fluid, not the flowing one, so the block becomes waterlogged only when it replaces a source block. That matches how vanilla waterloggable blocks behave and avoids turning a passing flow into a permanent source. FACING is computed exactly as before: the same func_195992_f().func_176734_d() expression on func_176223_P(), with WATERLOGGED then applied as a second func_206870_a on the result.

Two examples. Placing the block in open air while facing east: currently the state is FACING WEST. With the change it is FACING WEST with WATERLOGGED false, and func_204507_t returns super's value, so it behaves as it does now. Placing it while facing north into a still water source: currently the state is FACING SOUTH and the water disappears. With the change it is FACING SOUTH with WATERLOGGED true, func_204507_t reports still water via func_207204_a(false), and the block renders and acts as submerged. Placing it into flowing water gives WATERLOGGED false, since the flowing fluid is not Fluids.field_204546_a.

Rotation and mirroring need no new code. func_185499_a changes only FACING on the given state, and func_185471_a hands a rotation to the state's own func_185907_a, which goes back into func_185499_a. The WATERLOGGED value travels along unchanged in both cases. Drops in func_220076_a also stay the same. The held water belongs to the state, not to the loot list, so the fallback to one copy of the block still applies only when the inherited list is empty.

I considered the other thing the file header points out, the missing outline override, and adding a per-facing shape. That would mean guessing the model's geometry, which the code gives no basis for. Waterlogging depends only on properties the block already declares, so it is the gap that is clearly grounded.

Saved data needs a careful look. Adding a property changes the set of possible states, but a saved state that lacks the waterlogged entry is probably read as the default state with only the stored properties applied, so existing copies load as dry and keep their facing. The blockstate JSON for the block probably keys variants on facing only, and partial variant keys match any value of the other properties, so models should still resolve. Both assumptions are worth checking in game, but no rename or removal is involved.

The new code needs imports for IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld, each added in alphabetical position within the existing import groups. The header comment gains a sentence on waterlogging, and the constructor, state container and placement comments are updated so none of them describes FACING as the only property.

A test, or a manual check in a dev world, should confirm several things: placing into a still water source yields WATERLOGGED true with the right facing; placing in air or flowing water yields false; a water bucket on a dry copy makes it waterlogged and an empty bucket drains it; rotating and mirroring a waterlogged copy in a structure keeps it waterlogged while changing FACING as before; and breaking a neighbour next to a waterlogged copy lets the water flow out on the next fluid tick.

@@ -3,7 +3,9 @@
  * item group. It has no outline override, so it keeps the inherited shape. FACING starts at NORTH,
  * is chosen from the use context on placement, and is recomputed by the rotation and mirror
  * overrides. The item supplier depends on the registry having filled the static block field. When
- * the inherited drop list is empty, the block drops one copy of itself.
+ * the inherited drop list is empty, the block drops one copy of itself. The block can also hold
+ * water: WATERLOGGED starts false, is set on placement into a still water source, can be changed by
+ * buckets, and keeps the held water ticking when a neighbour changes.
  */
 package obvidex.block;
 
@@ -16,20 +18,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,12 +58,14 @@
 		// throws NullPointerException.
 		elements.items.add(() -> new BlockItem(block,new Item.Properties().func_200916_a(AmongUsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared property, since IWaterLoggable's default bucket methods read and write it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1,3600000).func_200951_a(0));
-			// FACING is NORTH until placement sets it from the use context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING is NORTH and WATERLOGGED is false until placement sets both from the use context.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("polusblock");
 		}
 
@@ -77,9 +87,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be part of the state container, since the constructor, rotation, mirror
-			// and placement all set or read it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be part of the state container, since the constructor,
+			// rotation, mirror, placement and the fluid methods all set or read them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -97,8 +107,10 @@
 	  	@Override
    		public BlockState func_196258_a(BlockItemUseContext context) {
 	      	// FACING is the context's func_195992_f direction passed through func_176734_d, set on
-	      	// func_176223_P's state.
-	      	return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	      	// func_176223_P's state. WATERLOGGED is true only when the target holds still water.
+	      	IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+	      	return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+	      			.func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
   		}
 
 		@Override
@@ -109,5 +121,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water, so it renders and behaves as submerged.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing into neighbours that change next to the block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
